A received schedule record hands over its all-day flag and its start and end date-times only as raw strings. Any screen that wants to sort, compare or format a schedule has to interpret the flag and take the date text apart itself, and each can do that differently. Let the record also give the all-day flag as a boolean and the start and end as real dates. For all-day schedules only the calendar day should count. A missing or unreadable date-time should give no date rather than a wrong one or an exception. The existing string getters must keep returning exactly what they return today.

The record exposes its content purely as text. getALL_DAY_YN, getSTTG_DTTM and getFNSH_DTTM each look up the field id for a stored index and return whatever getString gives. That is fine for a title, but these three values belong together: the flag decides whether the time portion of the two date-times means anything. At present nothing in these getters expresses that link, so whoever shows or sorts a schedule has to know the rule and apply it by hand.

I want typed access next to the raw access, not in place of it. TX_COLABO2_POST_REC builds this record in getSCHD_REC and hands it on, and its users probably call the string getters for display. So those getters keep their names, return types and bodies, and I add isAllDay, getStartDate and getFinishDate beside the raw getter each one draws on. Nothing about the received keys changes either, since this is only a different reading of values that already arrive.

The flag is the simple part. Its key ends in YN, so I treat exactly "Y" as true and everything else as false, which includes "N", an empty string and a null. Writing the comparison as "Y".equals(...) means an absent value needs no separate branch. I do not accept a lower-case "y", because nothing here suggests the server sends one, and quietly widening the rule would hide a mistake on the sending side.

The date-times need more care, because the code names the fields but never states their layout. Compact digits such as 20160305143000 are the likeliest form, yet that is an inference and should be checked against a real response. To avoid depending on it too heavily, I accept one narrow shape: a four-digit year, two-digit month and day, then optionally hour and minute, then optionally seconds, with the usual separators allowed between them. Once the shape is confirmed, stripping the non-digits leaves 8, 12 or 14 digits and nothing else.

Checking the shape before stripping matters. If I simply removed separators from any input, "2016-1-1 01:10:00" would collapse to 201611011000, which reads perfectly well as 1 November 2016 at 10:00. With the shape check, the single-digit month does not match and the result is null. A text with a zone offset at the end is refused for the same reason: dropping the offset would produce a plausible but wrong moment. No date is easier for a caller to handle than a false one.

After that, a single format is enough. I append six zeros and keep the first fourteen characters, so a bare day becomes midnight and a value without seconds gets zero seconds. The alternative is to try several SimpleDateFormat patterns in turn, but a shorter pattern can succeed on the front of a longer text and ignore the rest, so the order of attempts would become a hidden rule. I also turn lenient parsing off, otherwise 20160230 would roll over into March without anyone noticing. The format is created per call because SimpleDateFormat is not safe to share between threads.

Two inputs show the difference. With the flag "Y" and a start of "20160305093000", the only answer available now is that fourteen-character string, with a half past nine that has no meaning for an all-day entry. Afterwards getSTTG_DTTM still returns the same string, while getStartDate gives 5 March 2016 at 00:00. With the flag "N" and a start of "201603051430", getStartDate gives 5 March 2016 at 14:30:00, and the raw getter again returns its text untouched.

For an all-day schedule the finish is the start of its last day, not the midnight after it. That follows from using the calendar day alone, but a caller computing a length could easily be off by one day, so the comment on getFinishDate says it outright. I do not compare start with finish or swap them when they are reversed; the record should report what it received, and judging it belongs to the caller. Dates are read in the device's default time zone, because the accepted text carries no zone. If the server means a fixed zone, that would have to be revisited.

On errors, the new methods declare only JSONException, as the raw getters do, since they call those getters. ParseException stays inside the helper and becomes null. That covers a day that does not exist, an hour of 24, and the rare local time that a daylight-saving change skips. Whether an absent key gives null, an empty string or an exception depends on getString; the first two lead to null here, and an exception passes through just as it does from the raw getter.

Tests should pin the three accepted lengths, one separated form such as "2016-03-05 14:30", and null for an empty text, for 20160230 and for the single-digit month example. They should also show that the same start text yields midnight with flag "Y" and the full time with "N", and that the raw getters return their input unchanged in both cases. The description at the top of the class says every getter reads directly through the layout, which would no longer hold, so I bring it into line as well.

@@ -1,8 +1,9 @@
 /*
  * Reads one received schedule record: title, all-day flag, start and end date-times, place,
  * coordinates, memo and advance alarm. The constructor registers the eight keys on a new TxRecord
- * and then calls initRecvMessage; it sets no message number of its own. Each getter resolves its
- * stored index through mLayout.getField to a field id and reads the value with getString.
+ * and then calls initRecvMessage; it sets no message number of its own. Each raw getter resolves
+ * its stored index through mLayout.getField to a field id and reads the value with getString.
+ * isAllDay, getStartDate and getFinishDate interpret those raw values as a boolean and as dates.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -12,6 +13,11 @@
 import com.brilalin.sws.comm.tx.TxRecord;
 
 import org.json.JSONException;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TX_SCHD_REC  extends TxMessage {
 
@@ -56,9 +62,24 @@
         return getString(mLayout.getField(this.allDayYn).getId());
     }
 
+    /**
+     * Returns true only when the received all-day flag is "Y".
+     */
+    public boolean isAllDay() throws JSONException {
+        return "Y".equals(getALL_DAY_YN());
+    }
+
     @SuppressWarnings("static-access")
     public String getFNSH_DTTM() throws JSONException {
         return getString(mLayout.getField(this.finishDateTime).getId());
+    }
+
+    /**
+     * Returns the end of the schedule, or null when it is missing or unreadable. For an all-day
+     * schedule this is 00:00 of the last day itself, not of the day after it.
+     */
+    public Date getFinishDate() throws JSONException {
+        return toScheduleDate(getFNSH_DTTM(), isAllDay());
     }
 
     @SuppressWarnings("static-access")
@@ -86,8 +107,44 @@
         return getString(mLayout.getField(this.startDateTime).getId());
     }
 
+    /**
+     * Returns the start of the schedule, or null when it is missing or unreadable. For an all-day
+     * schedule this is 00:00 of the first day.
+     */
+    public Date getStartDate() throws JSONException {
+        return toScheduleDate(getSTTG_DTTM(), isAllDay());
+    }
+
     @SuppressWarnings("static-access")
     public String getTTL() throws JSONException {
         return getString(mLayout.getField(this.title).getId());
     }
+
+    /**
+     * Reads a date with optional hour and minute and optional seconds, with or without separators,
+     * in the default time zone. Any other text, or a date that does not exist, gives null.
+     */
+    private static Date toScheduleDate(String dttm, boolean dateOnly) {
+        if (dttm == null || !dttm.trim().matches(
+                "\\d{4}[-./]?\\d{2}[-./]?\\d{2}([ T]?\\d{2}:?\\d{2}(:?\\d{2})?)?")) {
+            return null;
+        }
+
+        // 숫자만 남기면 8, 12, 14자리 중 하나이다
+        String digits = dttm.replaceAll("\\D", "");
+        if (dateOnly) {
+            digits = digits.substring(0, 8);
+        }
+
+        // 없는 시분초는 0으로 채운다
+        String padded = (digits + "000000").substring(0, 14);
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(padded);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
